The prompt dialog only accepts message, title, refresh and dismiss calls once it has been built, but showing it merely queues the work, so there is always a gap after showDialog returns in which those calls have no dialog to act on. Callers should not need to know about that gap. A message or title set early should appear on the dialog when it opens, unless a later configure supplies a newer message. An early refresh should take effect once the dialog is up, and dismissing a dialog that is still on its way should keep it from staying open.

The header comment states the restriction outright: setMessage, setTitle, refresh and dismissDialog use the built dialog, so onCreateDialog must already have run. Each of those methods hands its call straight to the controller without checking that. Meanwhile showDialog ends in commitAllowingStateLoss, which only schedules the transaction. When showDialog returns, onCreateDialog has normally not run yet, so the most natural sequence a caller can write, show and then set a title, breaks the rule.

What happens then depends on the controller. It has no dialog yet, so the likely outcomes are a null pointer exception or a silently lost update. Neither is something the caller can avoid cleanly, because the DialogController methods here offer no signal that the dialog now exists. PinPadPresenter creates this fragment directly, and whether it ever updates the prompt this early still has to be checked, but the fragment is the only party that sees the lifecycle and is the right place to close the gap.

One tempting answer is to run the transaction synchronously inside showDialog. I reject it because it changes the timing for every caller, fails if another transaction is executing, and still leaves the dialog unbuilt when the activity is not far enough along. It also does nothing for a title set before showDialog. Holding early calls in the fragment leaves the existing commit and its tolerance of state loss alone.

A second option is a list of deferred calls replayed in order. That is shorter, but it goes wrong around configure, which carries a message of its own. If a caller sets message A and then configures with message B, a replay would put A over the newer B. I therefore hold message and title as separate values with a flag each, and configure drops a held message while leaving a held title, since configure takes no title. The flags matter because null could be a deliberate value, and using null to mean nothing held would lose it.

The four calls do not all want the same moment. Message and title go in inside onCreateDialog, right after createDialog returns, which is the earliest point the documented rule allows. That is before the dialog is shown, which matters for the title: a platform alert dialog that opens without a title may not make room for one later. Refresh and dismissal wait for onStart, after super.onStart has shown the dialog. Dismissing a platform Dialog that was never shown does nothing, so replaying a dismissal in onCreateDialog would let the prompt open anyway.

For a held dismissal I call the fragment's own dismissAllowingStateLoss rather than the controller's dismissDialog. The header says the callback is reattached in onResume, and that can still run after onStart before the removal is processed. I do not know whether the controller lets go of its dialog when it dismisses, so leaving its state untouched at that point is the safer choice. The method also matches the state-loss policy showDialog already follows. If the controller's dismissal turns out to do more than close the dialog, that extra work would be skipped here, and this should be confirmed in the controller. A refresh held alongside a dismissal is simply dropped, as there is nothing left to redraw.

Take showDialog(activity, "pin") followed at once by setTitle("Enter PIN"). Under the present lines the title goes to controller.setTitle while no dialog exists, so it fails or vanishes. Under the new lines the text is held, onCreateDialog builds the dialog, passes "Enter PIN" to the controller and returns the dialog already titled. Calling setTitle twice in the gap, with "One" and then "Two", leaves only "Two", which is what the user would have ended up seeing.

Now take showDialog followed at once by dismissDialog. Today the dismissal reaches a controller without a dialog and the queued transaction still goes ahead, so if the call does not throw, the prompt opens and stays. Afterwards the request is remembered, and onStart closes the dialog in the same pass that shows it, normally before a frame is drawn. A dismissal belongs to the show it follows, so showDialog clears any older one. It also resets the built and shown state, so that reusing the instance holds calls for the new dialog instead of sending them to the old one.

Once the dialog is shown, all four methods reach the controller exactly as they do now. There is one small difference in between: a refresh or dismissal that arrives after the build but before the start now waits for onStart instead of going through immediately. For a dismissal that is an improvement, for the reason given above, and for a refresh the result should be the same. The header comment has to describe the new rule, since its current closing sentence would be false. The requirement that configure runs before showing stays.

Tests should drive the fragment through a real fragment manager and execute pending transactions by hand. They should pin down that a title and message set before execution are on the dialog when it opens, that configure after an early setMessage wins, that an early null message is still delivered, that an early refresh reaches the controller once, and that show followed by dismiss leaves no fragment and no visible dialog. A last case should dismiss first and then show, and expect the prompt to remain open.

@@ -3,8 +3,9 @@
  * one embedded DialogControllerImpl, and in onCreateDialog the Dialog that implementation builds
  * becomes the fragment's dialog. The input callback is detached in onPause and reattached in
  * onResume. configure has to run before the fragment is shown, because onCreateDialog reads the
- * stored settings. setMessage, setTitle, refresh and dismissDialog use the built dialog, so
- * onCreateDialog must already have run when they are called.
+ * stored settings. setMessage, setTitle, refresh and dismissDialog need the dialog, so a call
+ * that comes too early is held here: message and title are applied once the dialog is built,
+ * refresh and dismissal once it has been shown.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -23,14 +24,32 @@
 public class OrchestrationDialogFragment extends DialogFragment implements DialogController {
     final DialogController.DialogControllerImpl controller = new DialogControllerImpl();
 
+    private boolean dialogBuilt;
+    private boolean dialogShown;
+    // Calls held until the dialog can take them. The flags let null be held as a value too.
+    private boolean messagePending;
+    private CharSequence pendingMessage;
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean refreshPending;
+    private boolean dismissPending;
+
     @Override
     public void dismissDialog() {
-        controller.dismissDialog();
+        if (dialogShown) {
+            controller.dismissDialog();
+        } else {
+            dismissPending = true;
+        }
     }
 
     @Override
     public void refresh() {
-        controller.refresh();
+        if (dialogShown) {
+            controller.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -38,6 +57,10 @@
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         final FragmentTransaction ft = manager.beginTransaction();
+        // A new dialog will be built, and an earlier dismissal does not apply to it.
+        dialogBuilt = false;
+        dialogShown = false;
+        dismissPending = false;
         ft.add(this, tag);
         // Allowing state loss lets the add commit even after the activity has saved its state, at
         // the price that the fragment may be absent after a state restore.
@@ -52,17 +75,29 @@
             int inputType,
             Integer questionIconId,
             int theme) {
+        // The message given here is newer than any held one.
+        messagePending = false;
         controller.configure(inputCallback, cancelable, message, inputType, questionIconId, theme);
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        controller.setMessage(message);
+        if (dialogBuilt) {
+            controller.setMessage(message);
+        } else {
+            pendingMessage = message;
+            messagePending = true;
+        }
     }
 
     @Override
     public void setTitle(String title) {
-        controller.setTitle(title);
+        if (dialogBuilt) {
+            controller.setTitle(title);
+        } else {
+            pendingTitle = title;
+            titlePending = true;
+        }
     }
 
     @Override
@@ -74,7 +109,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built from whatever configure stored most recently, and the controller
         // keeps it for later message, title and callback updates.
-        return controller.createDialog(getActivity());
+        Dialog dialog = controller.createDialog(getActivity());
+        dialogBuilt = true;
+        if (messagePending) {
+            messagePending = false;
+            controller.setMessage(pendingMessage);
+        }
+        if (titlePending) {
+            titlePending = false;
+            controller.setTitle(pendingTitle);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; dismissing it any earlier would have no effect.
+        super.onStart();
+        dialogShown = true;
+        if (dismissPending) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        } else if (refreshPending) {
+            controller.refresh();
+        }
+        refreshPending = false;
     }
 
     @Override
